The search results list always jumps back to its first row when results are shown. Anyone who scrolls far down one filter tab, looks at another and comes back has to find their place again. The same happens when the screen is recreated, for example by rotation, and its results arrive afterwards. Each filter tab should reopen where the user left it, and that place should survive recreation. Results for a changed search text or section, and fresh results within the same tab, should still start at the top, as should a list that has become too short.

The cause sits at the end of displayVideos. Whatever list arrives, it goes through videoAdapter.setItems(items) and then videosRecycler.scrollToPosition(0). That is right for a new search, as the comment beside it says, but the method cannot tell a new search from a return to a tab the user has already been reading. Nothing in it asks which tab the rows belong to, and nothing records where the outgoing list stood.

Take a user on tab 4 whose first visible row is 37, with its top edge 24 pixels above the viewport. They open tab 2 and then go back to tab 4. Today both deliveries end in scrollToPosition(0), so tab 4 reopens at row 0. With the new lines, the delivery for tab 2 first stores position 37 and offset -24 under key 4, finds nothing under key 2 and starts that list at the top. The delivery for tab 4 then finds the stored pair and scrolls to row 37 with offset -24.

Recreation is the second half of the same weakness. onCreate calls restoreState when there is a saved bundle, and results that come back through displayVideos are sent to row 0 again. A list view can restore its own scroll state, but an explicit scroll to 0 made after that restore wins over it. So I need the place in my own saved state, applied at the moment the rows are delivered.

I key the places by the presenter's current tab, in a SparseArray, with displayedTab saying which tab the rows on screen came from. The place has to be read before setItems, while the outgoing rows are still laid out. The alternative is a scroll listener that records every movement, but that does work on each frame and still needs to know which tab it is recording for. Reading once on the way out is cheaper and easier to follow.

I considered keeping the layout manager's own parcelable state per tab. It would be shorter, but the state is opaque, and I want to compare the stored row with the new list's length before using it. Two plain integers allow that. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge. Skipping the margin would make a row with one drift a little on every visit.

Not every delivery should bring back a place. If displayVideos runs again for the tab already on screen, I treat the rows as a fresh result set, drop that tab's entry and go to the top, exactly as now. This also covers late results: if rows for an older text arrive and the user scrolls them, the next delivery in the same tab still starts at row 0.

A change of text makes every stored place meaningless. Suppose the query is "squat", tab 4 is stored at row 37 and the user types one more letter. The listener now receives "squats", which differs from placesQuery, so all places go and displayedTab becomes NO_TAB. Resetting displayedTab matters, because the old rows stay on screen until new ones arrive and would otherwise be recorded as a place for the new query. I do this before anything else in the listener, so a section re-selected there already meets an empty store.

The comparison with placesQuery is also what protects recreation. When a text field restores its content, it probably reports that as a text change. If every report cleared the places, they would be gone before the first results arrive. Since the query is saved with the places, a report of the same "squat" leaves them alone. A null text counts as an empty one. If the field reports an empty text before the real one, the places are lost and the list opens at the top, which is no worse than now.

Sections need the same care. sectionSelected forwards a section that probably changes what the list holds, so a place taken under another section should not be reused. I forget all places only when the incoming section differs from getCurrentSection(). The comment in the text listener says that EXERCISES is re-selected on text changes while its underline shows, so clearing unconditionally would again wipe the restored places. I clear every tab and not just one, because I would rather open at the top than at a row from another set. Whether the selector also reports a section by itself when tabs change still has to be checked; the worst outcome is today's jump to the top.

Two deliveries can come in quick succession, before the list has laid out the first. The children on screen then still belong to an older tab, and reading them would store a wrong row under displayedTab. hasPendingAdapterUpdates() tells me this, and in that case I leave any existing entry as it is. If there are no rows at all, for instance after an empty result, the entry is removed, since there is no place to return to.

A list can be shorter on the second visit, perhaps because an item is no longer liked. With a stored row 37 and 20 rows in the adapter, the position is out of range and I scroll to 0. I compare with videoAdapter.getItemCount() and not items.size(), because the adapter may count header rows, and the stored position is an adapter position. If the list merely loses a row above the stored one, the user lands one row off, which I accept.

There is one trap in bypassing the recycler's own scrollToPosition. That method stops a running fling, while the layout manager's scrollToPositionWithOffset does not. A user who flings a list and taps another tab could see the restored list keep moving, so I call stopScroll() first. This is also why the layout manager moves into a field: I need it for both reading and restoring.

For saved state I write the query and three integer arrays of equal length: tabs, positions and offsets. onSaveInstanceState first records the tab on screen, as no further delivery will do it. The restore runs just before restoreState, so the places are ready even if the presenter answers at once. displayedTab stays NO_TAB after a restore, so the first delivery counts as a tab change and picks up its place. If the screen is recreated again before any results arrive, the restored entries are simply written out once more.

Tests can drive displayVideos directly with a presenter whose current tab they control. They should pin down the return from tab 2 to tab 4 at the same row and offset, a repeat delivery in one tab going to row 0, a changed text and a changed section both clearing the places, and a shortened list starting at the top. A recreation test should deliver results after the text has been reported again unchanged. Callers open the screen through prepareIntent with a tab index, and neither that method nor its extras need to change, so a first visit to any tab still begins at row 0.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +55,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each call to the presenter casts getPresenter() to ISearchPA.VA and is skipped when the
@@ -76,6 +78,18 @@
      * transition, so both animations end together.
      */
     private static final int RETURN_ANIMATION_DURATION = 300;
+    /**
+     * Saved-state keys for the remembered list places: the query they belong to, and three arrays
+     * of equal length with the tab, the first visible row and its pixel offset.
+     */
+    private static final String STATE_PLACES_QUERY = "state_places_query";
+    private static final String STATE_PLACES_TABS = "state_places_tabs";
+    private static final String STATE_PLACES_POSITIONS = "state_places_positions";
+    private static final String STATE_PLACES_OFFSETS = "state_places_offsets";
+    /**
+     * Value of displayedTab while the rows on screen belong to no tab worth remembering.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Holds the results; returnViewsToInitialState sets it to GONE and displayVideos makes it
      * visible again.
@@ -96,6 +110,18 @@
     @Nullable
     public HorizontalScrollView filtersScrollView;
     public int initialTab;
+    private LinearLayoutManager resultsLayoutManager;
+    /**
+     * Where the user left the list in each tab, keyed by tab index. All entries belong to
+     * placesQuery and to the current section.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+    private String placesQuery = "";
+    /**
+     * Tab whose results are on screen, or NO_TAB before the first results and after the places
+     * have been forgotten.
+     */
+    private int displayedTab = NO_TAB;
 
     @Override
     public final int getLayoutId() {
@@ -120,7 +146,8 @@
         videoAdapter.setClickListener(item -> handleItemClick(item));
         videoAdapter.setLikeClickListener(item -> handleLikeClick(item));
         videoAdapter.setLockedItemClickListener(item -> handleLockedItemClick(item));
-        videosRecycler.setLayoutManager(new LinearLayoutManager(this));
+        resultsLayoutManager = new LinearLayoutManager(this);
+        videosRecycler.setLayoutManager(resultsLayoutManager);
         videosRecycler.setAdapter(videoAdapter);
         videosRecycler.addItemDecoration(new StickHeaderItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs), videoAdapter));
 
@@ -133,6 +160,9 @@
         searchView.setOnSearchTextChangeListener(new AppSearchView.OnSearchTextChangeListener() {
             @Override
             public void searchTextChanged(@Nullable String text) {
+                // Runs before the presenter hears of the change, so results it delivers at once
+                // already start at the top.
+                forgetPlacesOfOtherQuery(text);
                 // When the exercises underline is showing, each text change first re-selects
                 // EXERCISES, so the presenter receives the section before the new text.
                 if (getSectionsSelector(SearchActivity.this) != null && getSectionsSelector(SearchActivity.this).exercisesSectionUnderline.getVisibility() == View.VISIBLE) {
@@ -279,11 +309,66 @@
         if (viewsGroup.getVisibility() != View.VISIBLE) {
             viewsGroup.setVisibility(View.VISIBLE);
         }
-        // The alphabet is set before the items, and the list jumps to the top so a new result set
-        // starts at its first row.
+        int tab = getPresenter() != null ? ((ISearchPA.VA) getPresenter()).getCurrentTab() : NO_TAB;
+        if (tab == displayedTab) {
+            // Fresh results within the same tab start at their first row.
+            listPlaces.remove(tab);
+        } else {
+            // The outgoing rows are still laid out here, so their place is read before setItems
+            // replaces them.
+            rememberDisplayedPlace();
+        }
+        // The alphabet is set before the items, and the list then opens at the place the user left
+        // in this tab, or at the top when there is none.
         fastScroller.setUpAlphabet(sortedIndices);
         videoAdapter.setItems(items);
-        videosRecycler.scrollToPosition(0);
+        displayedTab = tab;
+        showPlace(listPlaces.get(tab));
+    }
+
+    private void rememberDisplayedPlace() {
+        // While adapter updates are pending, the laid-out rows still belong to an older result
+        // set, so an existing entry is better than a new one.
+        if (displayedTab == NO_TAB || videosRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = resultsLayoutManager.findFirstVisibleItemPosition();
+        View row = resultsLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            listPlaces.remove(displayedTab);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the row's
+        // outer edge, including its decoration and margin.
+        int rowMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = resultsLayoutManager.getDecoratedTop(row) - rowMargin - videosRecycler.getPaddingTop();
+        listPlaces.put(displayedTab, new ListPlace(position, offset));
+    }
+
+    private void showPlace(@Nullable ListPlace place) {
+        // The list may have become shorter since the place was remembered.
+        if (place == null || place.position >= videoAdapter.getItemCount()) {
+            videosRecycler.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        videosRecycler.stopScroll();
+        resultsLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void forgetPlaces() {
+        // Resetting displayedTab keeps the outdated rows still on screen from being remembered.
+        listPlaces.clear();
+        displayedTab = NO_TAB;
+    }
+
+    private void forgetPlacesOfOtherQuery(@Nullable String text) {
+        // An unchanged text, as reported when the view state is restored, keeps the places.
+        String query = text == null ? "" : text;
+        if (!query.equals(placesQuery)) {
+            placesQuery = query;
+            forgetPlaces();
+        }
     }
 
     @Override
@@ -421,6 +506,10 @@
     @Override
     public void sectionSelected(Section section) {
         if (getPresenter() != null) {
+            // Another section means other rows; re-selecting the current one keeps the places.
+            if (!Objects.equals(section, getCurrentSection())) {
+                forgetPlaces();
+            }
             ((ISearchPA.VA) getPresenter()).sectionSelected(section);
         }
     }
@@ -434,10 +523,60 @@
         getWindow().setSharedElementReturnTransition(returnTransition());
         if (getPresenter() != null) {
             if (savedInstanceState != null) {
+                // The places must be ready before the presenter can deliver results.
+                restorePlaces(savedInstanceState);
                 ((ISearchPA.VA) getPresenter()).restoreState();
             } else {
                 ((ISearchPA.VA) getPresenter()).onViewCreated();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left yet, so its place is recorded now.
+        rememberDisplayedPlace();
+        int count = listPlaces.size();
+        int[] tabs = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ListPlace place = listPlaces.valueAt(i);
+            tabs[i] = listPlaces.keyAt(i);
+            positions[i] = place.position;
+            offsets[i] = place.offset;
+        }
+        outState.putString(STATE_PLACES_QUERY, placesQuery);
+        outState.putIntArray(STATE_PLACES_TABS, tabs);
+        outState.putIntArray(STATE_PLACES_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACES_OFFSETS, offsets);
+    }
+
+    private void restorePlaces(@NonNull Bundle state) {
+        int[] tabs = state.getIntArray(STATE_PLACES_TABS);
+        int[] positions = state.getIntArray(STATE_PLACES_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_PLACES_OFFSETS);
+        if (tabs == null || positions == null || offsets == null) {
+            return;
+        }
+        placesQuery = state.getString(STATE_PLACES_QUERY, "");
+        for (int i = 0; i < tabs.length; i++) {
+            listPlaces.put(tabs[i], new ListPlace(positions[i], offsets[i]));
+        }
+    }
+
+    /**
+     * A scroll place in the results: the adapter position of the first visible row and the
+     * distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
